The recommended-institution list always drops an institution shortly after it is followed, and a screen has no say in that. A screen that wants its list to stay put, with the button reading as followed, cannot get it. Let each screen choose to keep followed institutions in place. On such a screen the button must show the current state after a follow or an unfollow made anywhere in the app, also after scrolling away and back. The screen must be able to ask for that state when a button is tapped. Screens that choose nothing keep today's removal.

The adapter has one fixed answer to a follow. Its observer's onAddSubscribe waits 500 ms and then removes the institution from the list on the main thread, and onRemoveSubscribe is simply Unit. That suits a strip of suggestions that should shrink as it is used, but it makes the adapter useless for a screen where the list should hold still. Nothing a host can set today changes either reaction.

Skipping the removal alone is not enough. Binding decides the button's look from data.subscribeState == 1, the value that arrived with the loaded data. The completion lambda paints the views but writes nothing back. While the row is about to disappear, that gap hardly matters. Once the row stays, the next bind repaints it from the old value and the button claims the institution is not followed. The option therefore needs a memory of changed states as well as a switch.

I make the switch a mutable property, removeAfterSubscribe, defaulting to true, rather than a constructor parameter. The fragments and the other adapter that use this class construct it with only a lifecycle, and subscribeClickCallback is already a settable property, so another one fits the style. It is read whenever an event arrives, so setting it just after construction works. Switching back to true later does not sweep out institutions followed in the meantime, and I say so in its comment.

For the memory, the obvious shortcut is to assign the new value to data.subscribeState. I avoid that because these objects come from the network response, the host may share them, and I would still have to check whether the field can be assigned at all. A small map inside the adapter, changedStates, keeps the response untouched, and a lookup falls back to subscribeState when nothing has changed.

I key that map by object identity instead of by orgId. When the host reloads the list, the new objects carry a fresh subscribeState from the server, and they should start from it. An orgId key would let an old local answer override newer data for as long as the adapter lives. The cost is that the map holds on to the few objects whose state changed until the adapter itself goes, which is small.

Rows already on screen also have to react, because a follow can happen on another page while this list exists. I could ask the list to rebind, but onViewBindData receives both a dataPosition and a bindAdapterPosition, which suggests the two can differ, and a rebind would also reset a running spinner. Remembering which data each row binding was last given, and restyling only the matching rows, avoids both problems. Rows scrolled just out of view are covered too, since they are in the same map.

That row map uses weak keys, so the adapter does not keep old views alive on its own account. It relies on a row handing the same binding object to each bind, which is probably how the base adapter works, since it creates the binding once through createViewBinding. Each bind overwrites the entry, so a recycled row belongs to its newest institution.

The observer's thread is not something I want to assume. The present code is careful to do its removal on Main, and I follow that: the keeping branch launches on Dispatchers.Main through the lifecycle's scope, finds the entries with the same orgId, records the state and restyles the rows. There is no 500 ms wait here, because nothing is leaving the list and a delay would only show a stale button. Two quick events are dispatched to Main in the order they arrive, so the later one wins.

The completion lambda needs care. It holds the views of the row that was tapped, and by the time the request finishes that row may show a different institution. In a list that keeps its entries, painting the captured views blindly would leave a wrong button on the wrong institution. With removal switched off, the lambda records the result against the tapped data, which styles whichever row shows it now. It restores the label and spinner only if the captured row still belongs to that data. A row that has moved on already had its spinner hidden by its own bind, and it may by now have a request of its own running.

With removal left on, the lambda takes the same steps as before: it styles the captured views, hides the spinner and shows the label. I leave that path alone on purpose, because hosts that do not opt in should see no difference. The observer's removal branch stays as it is as well, and an unfollow still does nothing there.

One more need follows from keeping rows: a followed row can now be tapped for a long time, presumably to unfollow. The callback passes the host the original data object, whose subscribeState may be out of date, so a host that toggles on that field would send the wrong request. I expose isSubscribed(data) so the host can ask for the state the button shows. Since the callback is invoked before any result is recorded, it answers with the state from before the tap. Binding uses the same function, so the two cannot disagree.

Take an institution loaded with subscribeState 0 and followed by a tap. Today the lambda receives true and paints the followed look, the observer's branch waits 500 ms, and the row goes. With removeAfterSubscribe false, the lambda records true, the row stays, and a later bind asks isSubscribed, which returns true although subscribeState is still 0. With the property untouched, changedStates stays empty, isSubscribed returns 0 == 1, which is false, and the removal proceeds as today.

Now take one loaded with subscribeState 1 in a keeping list, and unfollowed from another page. Today onRemoveSubscribe does nothing, so the button goes on showing it as followed. With the option, false is recorded, any row bound to it is restyled at once, and later binds agree. If the list is reloaded and the new object says 1, that object is shown as followed again, because the recorded false belongs to the old object.

A test should pin the default first: a follow event removes the row after the delay, and an unfollow event changes nothing. With the option off, it should check that a follow keeps the row, that a rebind still shows it as followed, that an unfollow event turns it back, and that isSubscribed matches each time. The most valuable case is the reused row: tap one institution, bind the same row to another, complete the first request, and assert that the second institution's button and spinner are untouched. The comments on removal also need to say that it is now the default rather than the only behaviour.

@@ -2,9 +2,10 @@
  * Shows recommended institutions to follow, each with logo, name, investment-event count and a
  * follow button. Tapping the button swaps the label for a spinner and hands the item plus a
  * completion lambda to subscribeClickCallback. That lambda restores the label, styled as followed
- * or not. On first bind the adapter registers, once, a subscribe observer with its lifecycle that
- * drops an institution from the list after it is followed, so followed institutions leave the
- * recommendations.
+ * or not. On first bind the adapter registers, once, a subscribe observer with its lifecycle. By
+ * default that observer drops an institution from the list after it is followed, so followed
+ * institutions leave the recommendations. With removeAfterSubscribe set to false the institution
+ * stays, and its button is kept in step with every follow and unfollow the observer reports.
  */
 package com.star.xsb.ui.article.list.child
 
@@ -35,12 +36,67 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * 推荐关注
  */
 class RecommendSubscribeAdapter(val lifecycle: Lifecycle) :
     BindingAdapter<SearchSubscribeResponse.Data, ItemRecommendSubscribeBinding>() {
+    /**
+     * Whether a followed institution leaves the list, which is the default. Set it to false to
+     * keep the institution in place with its button showing the current state. It is read on each
+     * follow or unfollow; switching it back to true does not remove institutions that were
+     * followed in the meantime.
+     */
+    var removeAfterSubscribe = true
+
+    /**
+     * Follow states that changed after the data was loaded, filled only while
+     * removeAfterSubscribe is false. Keyed by identity, so reloaded data starts again from its
+     * own subscribeState.
+     */
+    private val changedStates = IdentityHashMap<SearchSubscribeResponse.Data, Boolean>()
+
+    /**
+     * The institution each row was last bound to. The keys are weak so that the adapter does not
+     * keep discarded rows alive.
+     */
+    private val boundRows =
+        WeakHashMap<ItemRecommendSubscribeBinding, SearchSubscribeResponse.Data>()
+
+    /**
+     * The follow state the button shows for this institution. When removeAfterSubscribe is false,
+     * use this in subscribeClickCallback, because data.subscribeState may be out of date.
+     */
+    fun isSubscribed(data: SearchSubscribeResponse.Data): Boolean {
+        return changedStates[data] ?: (data.subscribeState == 1)
+    }
+
+    /**
+     * Remembers the state for later binds and restyles the rows that show the institution now.
+     * Must be called on the UI thread.
+     */
+    private fun recordSubscribeState(data: SearchSubscribeResponse.Data, isSubscribe: Boolean) {
+        changedStates[data] = isSubscribe
+        for ((row, rowData) in boundRows) {
+            if (rowData === data) {
+                setSubscribeStyle(row.flSubtitle, row.tvSubtitle, row.progress, isSubscribe)
+            }
+        }
+    }
+
+    /**
+     * Applies a change reported by the observer to the matching institutions in this list.
+     */
+    private fun syncSubscribeState(data: SubscribeCodeData, isSubscribe: Boolean) {
+        lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            adapterData.filter { it.orgId == data.orgId }
+                .forEach { recordSubscribeState(it, isSubscribe) }
+        }
+    }
+
     /**
      * Guards against registering the observer on every bind; it is set before registering and
      * never reset.
@@ -52,8 +108,13 @@
         SubscribeInstitutionArticleHelper.setSubscribeObserver(
             lifecycle,
             object : OnSubscribeChangeListener {
-                // 已关注的机构从推荐列表中移除
+                // 默认将已关注的机构从推荐列表中移除
                 override fun onAddSubscribe(data: SubscribeCodeData) {
+                    // The institution stays in the list, so only its button changes.
+                    if (!removeAfterSubscribe) {
+                        syncSubscribeState(data, true)
+                        return
+                    }
                     // Waits 500 ms off the main thread, then removes on Main because adapter data
                     // and views must change on the UI thread; the lookup runs after the delay so
                     // it sees the current list.
@@ -71,8 +132,13 @@
                     }
                 }
 
-                // Unfollowing does not put the institution back into the recommendations.
-                override fun onRemoveSubscribe(data: SubscribeCodeData) = Unit
+                // Unfollowing does not put a removed institution back into the recommendations;
+                // one that was kept in the list gets its button reset.
+                override fun onRemoveSubscribe(data: SubscribeCodeData) {
+                    if (!removeAfterSubscribe) {
+                        syncSubscribeState(data, false)
+                    }
+                }
 
             })
 
@@ -119,8 +185,10 @@
             backgroundView,
             textView,
             progressBar,
-            data.subscribeState == 1
+            isSubscribed(data)
         )
+        // From here on state changes of this institution, and no other, restyle this row.
+        boundRows[this] = data
         // Every bound row starts with the spinner hidden and the label shown, so a recycled row
         // does not keep another row's loading state.
         progress.isGone = true
@@ -134,10 +202,18 @@
             // The lambda receives the resulting follow state and restores the label in the
             // matching style.
             subscribeClickCallback?.invoke(this@RecommendSubscribeAdapter, data) {
-                setSubscribeStyle(backgroundView, textView, progressBar, it)
-
-                progressBar.isGone = true
-                textView.isVisible = true
+                if (removeAfterSubscribe) {
+                    setSubscribeStyle(backgroundView, textView, progressBar, it)
+                } else {
+                    recordSubscribeState(data, it)
+                }
+
+                // In a list that keeps its institutions this row may show another one by now,
+                // whose label and spinner must be left alone.
+                if (removeAfterSubscribe || boundRows[this@onViewBindData] === data) {
+                    progressBar.isGone = true
+                    textView.isVisible = true
+                }
             }
         }
 
